The share preview of a place is only checked when share is pressed before cancel. Nothing checks the plainer path, where the user opens the preview and cancels straight away. That path should close the preview too, and a test should pin it down.

Today sharePreviewClosesOnCancelAfterShare opens the castle through openPlace("Sights", "Lindmark Castle"). It builds a SocialNetworkShareDialogFragment with the chapter from the DAO (findServerSideChapter(7035, 0, Language.en, 703501)) and the guide from the screen's KEY_GUIDE extra. It shows the fragment, idles 500 ms, taps the Facebook share button and then cancel, and asserts the dialog is no longer showing. Its own comment says share-then-cancel is the order it covers. No test covers a cancel that comes without a share first. If cancel only works because the share tap left some state behind, that would go unnoticed.

The setup lives inline in that one test. A second test that copied its eight lines would keep two copies of the same setup to keep in step. So I move the setup into a private helper that returns the preview's dialog, and both tests use it. The helper keeps the existing comment about where the chapter and guide come from, so the data the preview gets stays exactly what the screen has. The current test still taps share and then cancel in the same order, with the same idles and the same assertion message.

The new test opens the preview through the helper and first asserts that the dialog is showing. Without that check, a preview that never opened would pass the "closed after cancel" check for free. Then it taps SocialShare_CancelButton with a 500 ms idle and asserts, with the same message as the sibling test, that the dialog is no longer showing.

For example, under the present lines a cancel tapped right after show() is never exercised. With the new test, that tap must leave dialog.isShowing() false, just as it already must after share then cancel. The helper needs nothing new: FragmentActivity, Guide, Language and DBHelperFactory are already in use in the file, so no import changes.

@@ -363,6 +363,37 @@
     /** The place's share preview (shown as a screen would: nothing in the app shows it) closes on cancel after share was pressed. */
     @Test
     public void sharePreviewClosesOnCancelAfterShare() throws Exception {
+        Dialog dialog = sharePreview();
+        // Share is pressed first and cancel after it, the order that this test covers.
+        tap(dialog.findViewById(R.id.SocialShare_FacebookShareButton), 500);
+        tap(dialog.findViewById(R.id.SocialShare_CancelButton), 500);
+        assertFalse("the share preview stayed open after cancel", dialog.isShowing());
+    }
+
+    /** A place with a teaser but no description shows its teaser. */
+    @Test
+    public void placeWithoutDescriptionShowsItsTeaser() throws Exception {
+        // Only the description of place 703509 is set to NULL by the raw update. Every other
+        // column, the teaser included, is left as it was.
+        com.garsavex.database.DBHelperFactory.getHelper().getTextsDao()
+                .updateRaw("UPDATE LocationLanguage SET description = NULL WHERE locationId = ?", "703509");
+        Activity bar = openPlace("Food & drink", "River Terrace Bar");
+        shot(bar, "place-without-description");
+        assertTrue(texts(bar).toString(), texts(bar).toString().contains("Drinks on a terrace right above the water."));
+    }
+
+    /** The place's share preview also closes on cancel when share was never pressed. */
+    @Test
+    public void sharePreviewClosesOnCancelWithoutShare() throws Exception {
+        Dialog dialog = sharePreview();
+        // The preview must be up first, or the check below would pass for a preview never shown.
+        assertTrue("the share preview did not open", dialog.isShowing());
+        tap(dialog.findViewById(R.id.SocialShare_CancelButton), 500);
+        assertFalse("the share preview stayed open after cancel", dialog.isShowing());
+    }
+
+    /** Opens the castle and shows its share preview as a screen would; returns the preview's dialog. */
+    private Dialog sharePreview() throws Exception {
         FragmentActivity castle = (FragmentActivity) openPlace("Sights", "Lindmark Castle");
         SocialNetworkShareDialogFragment share = new SocialNetworkShareDialogFragment();
         // The castle's chapter comes from the DAO, and the guide from the place screen's own
@@ -371,22 +402,6 @@
                 (Guide) castle.getIntent().getSerializableExtra(PlaceDetailActivity.KEY_GUIDE), Language.en);
         share.show(castle.getSupportFragmentManager(), "share");
         idle(500);
-        Dialog dialog = share.getDialog();
-        // Share is pressed first and cancel after it, the order that this test covers.
-        tap(dialog.findViewById(R.id.SocialShare_FacebookShareButton), 500);
-        tap(dialog.findViewById(R.id.SocialShare_CancelButton), 500);
-        assertFalse("the share preview stayed open after cancel", dialog.isShowing());
-    }
-
-    /** A place with a teaser but no description shows its teaser. */
-    @Test
-    public void placeWithoutDescriptionShowsItsTeaser() throws Exception {
-        // Only the description of place 703509 is set to NULL by the raw update. Every other
-        // column, the teaser included, is left as it was.
-        com.garsavex.database.DBHelperFactory.getHelper().getTextsDao()
-                .updateRaw("UPDATE LocationLanguage SET description = NULL WHERE locationId = ?", "703509");
-        Activity bar = openPlace("Food & drink", "River Terrace Bar");
-        shot(bar, "place-without-description");
-        assertTrue(texts(bar).toString(), texts(bar).toString().contains("Drinks on a terrace right above the water."));
+        return share.getDialog();
     }
 }
